Lookup of a state set always settles for the earliest child that matches, so the order in which children are added decides the result. A wildcard or loosely specified child added early hides every more precise one after it, and callers who build a list at run time must sort it themselves.

Please offer an opt-in choice per drawable state under which the matching child with the most state conditions is picked, with the earlier child winning a tie. Copies should inherit the choice. It stays off unless asked for, and lookup then behaves as today.

indexOfStateSet walks the slots from 0 up to getChildCount() and returns as soon as StateSet.stateSetMatches accepts one. That makes insertion order the only priority there is. For a list written by hand, with the precise entries first and the wildcard last, this is fine. For a list assembled in code, where a default drawable is naturally added first and refinements come later, the default matches everything and the refinements are never reached.

Take three children with the sets {}, {state_enabled} and {state_enabled, state_pressed} in slots 0, 1 and 2, and ask for {state_enabled, state_pressed}. An empty set places no condition, so slot 0 matches and the present loop returns 0. Slots 1 and 2 would match too but are never examined. With the new choice switched on, the three matches carry 0, 1 and 2 conditions, so the result is 2. With it left off, the answer is still 0.

I could reorder the slots on insertion so that precise sets come first, and the existing loop would then do the right thing. I don't want that: slot i has to stay aligned with child i, so the children would have to move as well, and any index already handed out would point at the wrong drawable. Deciding at lookup time leaves the arrays alone. Changing the rule for everybody is no better, because lists that lean on insertion order today would start showing a different drawable. So it has to be an option, and it has to default to false.

The option is a plain boolean, preferSpecific, held next to stateSets. In the constructor a state built from orig takes over orig's array, and it needs to take over the flag in the same branch; otherwise a copy would resolve the same sets differently from its source. A fresh state keeps the field's default of false. Since a boolean is copied by value, switching it on a copy does not reach the original, and mutate() has nothing extra to do: it only has to separate the arrays, which really are shared.

In the loop, a slot that doesn't match is skipped in both modes. In the default mode the first match is returned on the spot, so the number of slots examined and the result are what they are now. In the other mode the loop keeps going and remembers the best index and its condition count. The comparison is strictly greater, so among equals the earlier slot stays. With {state_pressed} in slot 0 and {state_focused} in slot 1, a view that is both pressed and focused gives 0 either way, since both carry one condition. The best count starts at -1 so that a match with zero conditions can still be taken, and the best index starts at -1 so that no match still gives -1.

Counting conditions needs one bit of care. StateSet treats a 0 inside a specification as its end, so arrays may be padded with trailing zeros. Using the array length would make {state_enabled, 0, 0} look like three conditions and beat {state_enabled, state_pressed}. The count therefore stops at the first 0, giving 1 and 2 for those two. A negated state, stored as a negative number, is a real condition and counts like any other. A null set counts as zero, because stateSetMatches can accept a null specification when the requested set is null as well.

Two consequences are worth knowing. With the option on, every slot up to the child count goes through stateSetMatches, including ones behind an earlier match, so a null set sitting late in the list is reached where today it may be passed over. I leave that as it is, since nobody meets it without opting in. The cost is a full scan plus a short count per match, which is small for lists of this kind, so I see no reason to keep precomputed counts in yet another parallel array.

The switch and its query get the same package-level access as indexOfStateSet, since the drawable class is probably the one to expose it further. Setting the flag only affects later lookups; it doesn't reselect the current child, and the comment on the setter should say so. Whoever calls it on a live drawable has to evaluate the state again, and how the drawable does that still has to be checked when it is wired up.

Tests should pin down the three-child example in both modes, the tie going to the earlier slot, the zero-padded set counting as one condition, and -1 when nothing matches. One more should build a state from an orig with the option on, see it inherited, then switch it off on the copy and confirm that the original still has it.

@@ -16,6 +16,12 @@
     int[][] stateSets;
 
     /**
+     * When false, the earliest matching slot is selected; when true, the matching slot with the
+     * most state conditions is.
+     */
+    private boolean preferSpecific;
+
+    /**
      * A copy shares orig's stateSets array until mutate() runs; a fresh state sizes the array to
      * the container's capacity.
      */
@@ -23,6 +29,8 @@
         super(orig, owner, res);
         if (orig != null) {
             stateSets = orig.stateSets;
+            // Copied by value, so a later switch on either state does not reach the other.
+            preferSpecific = orig.preferSpecific;
         } else {
             stateSets = new int[getCapacity()][];
         }
@@ -42,6 +50,18 @@
     }
 
     /**
+     * Chooses how indexOfStateSet decides between several matching slots. Only later lookups are
+     * affected; the caller has to evaluate the current state again to see a difference.
+     */
+    void setPreferSpecific(boolean preferSpecific) {
+        this.preferSpecific = preferSpecific;
+    }
+
+    boolean isPreferSpecific() {
+        return preferSpecific;
+    }
+
+    /**
      * Uses the child index from addChild as the slot, which keeps the two arrays aligned.
      */
     int addStateSet(int[] stateSet, Drawable drawable) {
@@ -52,15 +72,26 @@
 
     int indexOfStateSet(int[] stateSet) {
         final int[][] stateSets = this.stateSets;
-        // Scans only the first getChildCount() slots and returns the first match, so an earlier
-        // state set wins; returns -1 when none matches.
+        // Scans only the first getChildCount() slots; returns -1 when none matches. By default the
+        // first match is returned, so an earlier state set wins. With preferSpecific the match with
+        // the most conditions wins, and the earlier one on a tie.
         final int N = getChildCount();
+        int best = -1;
+        int bestCount = -1;
         for (int i = 0; i < N; i++) {
-            if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+            if (!StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                continue;
+            }
+            if (!preferSpecific) {
                 return i;
             }
+            final int count = countConditions(stateSets[i]);
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
         }
-        return -1;
+        return best;
     }
 
     @Override
@@ -83,4 +114,19 @@
         stateSets = newStateSets;
     }
 
+    /**
+     * Counts the states a state set asks for, negated ones included. A 0 ends the set, as it does
+     * in StateSet, so trailing padding is not counted.
+     */
+    private static int countConditions(int[] stateSpec) {
+        if (stateSpec == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < stateSpec.length && stateSpec[count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
 }
